A drawing group that is created in code can be given child shapes but nothing else. There is no way to set its name, id, style name, title, description, z-index or text anchoring, and none of these can be read from a group loaded from a document. Groups built for paragraphs, table cells and pages therefore stay anonymous and unpositioned. Please make these properties readable and writable, with an unset property clearly distinguishable from a set one. A value that could not be written out faithfully should be refused, not silently lost. Parsing and existing output must stay as they are.

The no-argument constructor produces a group with everything unset, and its comment says createShape uses it for a nested "g". After that, the caller has very little to work with. The public way to fill the group is getAddShapeDelegate, which adds children. The group's own attributes sit in private fields that no accessor reaches, so they only ever get values when a reader supplies them.

That matters because empty groups are built in quite a few places. The paragraph, section, table cell, master page and handout master elements all create one with new GroupShape(), and the slide loader walks a parsed group through getShapes. The first set of callers cannot name or place what they create, and the loader cannot ask a group what it is called.

The string properties are the easy part. Name, id, style name, title and description are plain references, and null is the natural "not there" value. The output side probably skips a null string for each of them, as the constructor's promise of unset attributes suggests, and I should confirm that before relying on it. For these five, a simple getter and setter over the existing field is enough, with no extra state.

The two numeric properties need more thought. initDefaults puts 4294967295 into zIndex and anchorPageNumber, and writeElement compares the low 32 bits of each with the same number to decide whether to emit an attribute. If I returned the raw long, every caller would have to know that 4294967295 means absent. That leaks a storage detail and invites someone to treat the default as a real stacking position.

I considered a has-style query plus a separate clear operation for each number. That works, but it means four methods per property and a different convention from the strings. A boxed Long gives one rule for the whole group: null means not set, on the way out and on the way in. The cost is that a caller writes 3L instead of 3, which I find acceptable for so few properties.

Storage itself should stay as it is. Turning the fields into Long would reach into the parsing code and the write checks for no gain, and this work should not disturb what a loaded document turns into. So I keep the longs and translate at the edge, with one small helper in each direction shared by z-index and page number. The sentinel then appears in the defaults, two write checks and both helpers, so it deserves a single name. I introduce UNSET_NUMBER with exactly the value used today, which leaves both comparisons equivalent.

Example one is a fresh group that should sit at position 3. Under the present lines zIndex holds 4294967295, the comparison in writeElement is false, and no draw:z-index is written; nothing public can alter that. With the new lines, setZIndex(3L) stores 3, the comparison is true, and the attribute comes out through the same LongConverter.format call as "3". Calling setZIndex(null) afterwards puts 4294967295 back and the attribute disappears again.

Example two is a bad value, and it is the reason the setters cannot be bare assignments. If -1 were stored, masking would turn it into 4294967295, the check would take it for unset, and the caller's value would vanish without a word. A stored -2 is arguably worse: its masked form is 4294967294, so it passes the check, yet the format call receives the unmasked -2. Neither outcome is something a caller can have meant, so the helper throws for anything below 0.

The upper bound follows from the same reasoning. 4294967295 is the sentinel, so it cannot be represented as a real value, and anything above it does not fit in 32 bits. The largest accepted number is therefore 4294967294, and the range test has to use greater-or-equal against UNSET_NUMBER. I throw BaseException with a short "Wrong number: " prefix and the offending value. The class already uses that exception type, so callers have no new kind of failure to handle.

The anchor type is an int code internally, with 0 as the default. Handing out the code would force callers to learn a private numbering, so I expose the text form that the attribute carries. The getter goes through AnchorType.toXml, as the write path does, and the setter goes through AnchorType.parse. I still have to check what parse does with text it does not know; it probably either throws or yields 0. If it yields 0, the value would never be written, so the setter refuses that case too and leaves the previous anchor type untouched.

These refusals apply only to the new setters. A document that carries 4294967295 as its z-index should keep loading, and its getter will report null, which matches what the write check already concludes about it. I do not want loading to start failing on input it tolerates today. For the same reason the getter helper masks before comparing, so it and writeElement always agree on whether a number is present.

I also considered limiting the scope to the name and z-index. That would leave the paragraph case half served, because a group anchored in text needs its anchor type and, for page anchoring, a page number as well. On the other side, I leave out the cell end positions, the presentation styles and the table background flag. Each of those can follow the same null convention later, and adding them now would widen the surface without a clear first need. I do not tie the page number to a particular anchor type either, since the write path treats the two as independent attributes.

The getters and setters are final, in line with getAddShapeDelegate beside them. They go just before that method, so everything a caller uses to fill a group sits together. The comment on the empty constructor should point there as well, because someone building a nested "g" will look at it first. No existing signature changes, so the current callers compile and behave as before; a group nobody touches through the setters still holds the same defaults and writes neither number.

For tests, I would pin down that a new group returns null for all eight properties, and that writing it gives no z-index or page number attribute. Each property should then be set, written, parsed back and compared, including a z-index of 0 and of 4294967294 as the two ends of the range. Passing -1 and 4294967295 should throw and leave the earlier value in place. Finally, setting a property and then setting null should give the same output as never having set it.

@@ -22,6 +22,11 @@
 import java.util.Iterator;
 
 public class GroupShape extends XmlElementBase {
+	/**
+	 * Stored in an unsigned 32-bit attribute that is not set.
+	 */
+	private static final long UNSET_NUMBER = 4294967295L;
+	
 	private String y;
 	
 	/**
@@ -335,7 +340,7 @@
 	
 	/**
 	 * Builds an empty group with all attributes unset and no children. createShape uses it for a
-	 * nested "g".
+	 * nested "g"; the caller then fills it in through the setters and getAddShapeDelegate.
 	 */
 	public GroupShape() {
 		initEmpty();
@@ -344,10 +349,10 @@
 	@Override
 	protected void initDefaults() {
 		// 0xFFFFFFFF, -1 and 0 mark attributes that are not set
-		zIndex = 4294967295L;
+		zIndex = UNSET_NUMBER;
 		tableBackground = (byte)0xff;
 		anchorType = 0;
-		anchorPageNumber = 4294967295L;
+		anchorPageNumber = UNSET_NUMBER;
 		gluePoints = new ResizableList<GluePoint>();
 		shapes = new ResizableList<ColorChoice2>();
 	}
@@ -378,7 +383,7 @@
 		
 		// Sentinel check for an unset value. For example, a z-index read as "3" is written back as
 		// "3", while the default 4294967295 produces no attribute.
-		if ((zIndex & 0xffffffffL) != 4294967295L) {
+		if ((zIndex & 0xffffffffL) != UNSET_NUMBER) {
 			writer.writeAttribute("draw:z-index", LongConverter.format((long)zIndex));
 		}
 		
@@ -430,7 +435,7 @@
 			writer.writeAttribute("text:anchor-type", AnchorType.toXml(anchorType));
 		}
 		
-		if ((anchorPageNumber & 0xffffffffL) != 4294967295L) {
+		if ((anchorPageNumber & 0xffffffffL) != UNSET_NUMBER) {
 			writer.writeAttribute("text:anchor-page-number", LongConverter.format((long)anchorPageNumber));
 		}
 		
@@ -663,6 +668,104 @@
 		return shape;
 	}
 	
+	/**
+	 * This and the following accessors use null for a property that is not set; setting null
+	 * leaves the property out of the output.
+	 */
+	public final String getName() {
+		return name;
+	}
+	
+	public final void setName(String value) {
+		name = value;
+	}
+	
+	public final String getId() {
+		return id;
+	}
+	
+	public final void setId(String value) {
+		id = value;
+	}
+	
+	public final String getStyleName() {
+		return styleName;
+	}
+	
+	public final void setStyleName(String value) {
+		styleName = value;
+	}
+	
+	public final String getTitle() {
+		return title;
+	}
+	
+	public final void setTitle(String value) {
+		title = value;
+	}
+	
+	public final String getDescription() {
+		return description;
+	}
+	
+	public final void setDescription(String value) {
+		description = value;
+	}
+	
+	public final Long getZIndex() {
+		return fromStoredNumber(zIndex);
+	}
+	
+	public final void setZIndex(Long value) {
+		zIndex = toStoredNumber(value);
+	}
+	
+	/**
+	 * Returns the anchor type in the text form used by the attribute.
+	 */
+	public final String getAnchorType() {
+		return anchorType == 0 ? null : AnchorType.toXml(anchorType);
+	}
+	
+	public final void setAnchorType(String value) {
+		int parsed = value == null ? 0 : AnchorType.parse(value);
+		// A code of 0 is never written, so accepting it here would lose the value silently.
+		if (value != null && parsed == 0) {
+			throw new BaseException(StringHelper.concatAll("Wrong anchor type: ", value));
+		}
+		
+		anchorType = parsed;
+	}
+	
+	public final Long getAnchorPageNumber() {
+		return fromStoredNumber(anchorPageNumber);
+	}
+	
+	public final void setAnchorPageNumber(Long value) {
+		anchorPageNumber = toStoredNumber(value);
+	}
+	
+	private static Long fromStoredNumber(long stored) {
+		long number = stored & 0xffffffffL;
+		return number == UNSET_NUMBER ? null : Long.valueOf(number);
+	}
+	
+	/**
+	 * Accepts 0 to 4294967294. The next value up is the unset sentinel, and anything else does not
+	 * fit in 32 unsigned bits.
+	 */
+	private static long toStoredNumber(Long value) {
+		if (value == null) {
+			return UNSET_NUMBER;
+		}
+		
+		if (value < 0 || value >= UNSET_NUMBER) {
+			throw new BaseException(StringHelper.concatAll("Wrong number: ", value.toString()));
+		}
+		
+		return value;
+	}
+	
 	public final ColorChoice2.ElementFactory getAddShapeDelegate() {
 		return addShapeDelegate;
 	}
